After the QR code is saved, the share screen always closes itself 600 ms later, whatever screen opened it. Some entry points want the user to stay on the share screen afterwards, for example to share again or read a confirmation. Others want a longer pause before it closes. There is no way to ask for either today. Callers should be able to say, when they start the screen, whether it closes on its own after a save and after how long. Starting it the usual way should keep today's behaviour exactly.

Today the screen reacts to exactly one event. When `onEvent` receives an event with code 100020 and a tag equal to `sessionTag`, it calls `handler.sendEmptyMessageDelayed(200, 600)`. Later, `handleMessage` sees message 200 and calls `finish()`. The 600 is a bare literal, and the branch has no condition, so every save that ends in that event closes the screen. Nothing the caller passes in can change this, because `onCreate` never reads the intent. It only calls `super.onCreate` and `setContentView`.

The natural place for a per-launch choice on an Android screen is the starting intent. I will read two extras in `onCreate`, before `setContentView`. One is a boolean for whether to close automatically, and the other is a long for the delay in milliseconds. The values go into two instance fields, which `onEvent` then consults. The defaults are `true` and 600, so a launch without extras behaves as before. I also want the old literal to have a name, so I add a package-level constant for the default delay.

I considered two alternatives. One is overriding something in the base class. The other is letting `SaveQrClickListener` decide whether to raise the event at all. Both are worse. The listener only knows about saving, while closing the screen is this activity's concern. Suppressing the event would also hide the "saved" signal from anything else that might rely on it. Reading the intent keeps the decision in the screen that owns the close behaviour. It also survives recreation, because the intent is kept by the system, so no state needs saving in `savedInstanceState`.

To spare callers from spelling extra keys and types by hand, I add a small static factory on the activity. It takes a `Context`, the auto-close flag and the delay, and returns a ready `Intent`. This matters for the delay in particular. `getLongExtra` returns the default if the extra was stored as an int, so a caller who writes `putExtra(key, 1500)` would silently get 600. The factory always stores a long. The key constants stay public for callers that build intents some other way. The change needs imports for `android.content.Intent` and `android.content.Context`.

For edge cases, a negative delay makes no sense. I treat it as "use the default" rather than passing it to the handler, where it would behave like zero. A delay of 0 is allowed and closes on the next loop pass. If `getIntent()` returns null, which should not happen for a normally started activity, the fields keep their defaults. When auto-close is off, the 100020 branch does nothing. `handleMessage` still handles 200 the same way, so anything else that posts it still finishes the screen. The header comment currently says the event finishes the screen 600 ms later, so it has to be reworded to describe the default and the two extras.

Here are some worked examples. Suppose the screen is started with a plain intent and a save produces the matching event. Today, message 200 is queued for 600 ms and `finish()` follows. With the new code, `autoClose` is true and `closeDelayMs` is 600, so the result is identical. Now suppose it is started through the factory with `false` and 600. Today the extras would be ignored and the screen would close after 600 ms. Afterwards nothing is queued and the screen stays open until the user presses the left button. With `true` and 1500, the close happens 1500 ms after the event instead of 600. With `true` and -5, it falls back to 600.

There is nothing else to change in the file. `initViews` is unaffected, and so are the title, the left-button handler and the session-tag filter. Event codes other than 100020 still fall through to `default` and are ignored. The static `downloadDir` that the listener uses stays as it is, and the constructors used by `MediaScanClient` and `SaveQrClickListener` see the same activity type.

A test should pin down four cases. The first is that a launch with no extras queues message 200 with a delay of 600 on event 100020. The second is that with the flag false, no message is queued and the activity is not finishing. The third is that a long delay extra is honoured. The fourth is that a negative delay yields 600. It is also worth checking that an event with a foreign tag still queues nothing in every configuration.

@@ -1,10 +1,13 @@
 /*
  * Shows a share screen whose button clicks go to a SaveQrClickListener bound to this activity. An
- * event with code 100020 and this screen's session tag finishes it 600 ms later through handler
- * message 200; other events and codes are ignored.
+ * event with code 100020 and this screen's session tag finishes it through handler message 200,
+ * by default 600 ms later. Callers may pass EXTRA_AUTO_CLOSE as false to keep the screen open, or
+ * EXTRA_CLOSE_DELAY_MS to change the delay; other events and codes are ignored.
  */
 package com.calreria.wejumppro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -27,9 +30,22 @@
      */
     static final String downloadDir = Environment.getExternalStorageDirectory() + "/zhaopinDownload/";
     private TextView shareButton;
+    /** Intent extra: whether the screen closes by itself once the QR code is saved. Defaults to true. */
+    public static final String EXTRA_AUTO_CLOSE = "extra_auto_close";
+    /** Intent extra (long): delay in milliseconds before the automatic close. Negative values use the default. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    static final long DEFAULT_CLOSE_DELAY_MS = 600;
+    private boolean autoClose = true;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoClose = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, true);
+            long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+            closeDelayMs = delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+        }
         // The base setContentView calls initViews, which finds and wires the share button here.
         setContentView(R.layout.activity_appshare);
     }
@@ -68,7 +84,9 @@
             return;
         switch (event.code) {
         case 100020:
-            handler.sendEmptyMessageDelayed(200, 600);
+            // Saving finished; close only when the caller asked for it.
+            if (autoClose)
+                handler.sendEmptyMessageDelayed(200, closeDelayMs);
             break;
         default:
             break;
@@ -97,4 +115,15 @@
         return getString(R.string.app_share);
     }
 
+    /**
+     * Builds an intent for this screen. With autoClose false the screen stays open after the QR
+     * code is saved; otherwise it closes closeDelayMs later (negative values use the default).
+     */
+    public static Intent newIntent(Context context, boolean autoClose, long closeDelayMs) {
+        Intent intent = new Intent(context, AppShareActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE, autoClose);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
+    }
+
 }
